The account-linking tests each look at one provider at a time: the Facebook, Google and Twitter tests only check their own button and saved flag, and the refused-link test checks nothing but the loading overlay. Nothing shows that linking one provider leaves the other two alone, that a refused link leaves no flag behind, or that one guest can hold several links at once. Cover these cases: every test should confirm the full link state of all three providers, and new cases should link two providers to the same guest and refuse one after another succeeded.

Today most tests in this class read link state through `linked`, which returns the checked state of one settings button, plus an occasional `game.pref.getBoolean` for the matching flag. The Facebook test asserts `btn_fb` is unchecked before the tap and that `"fb"` is true afterwards. The Google and Twitter tests assert that `"gg"` and `"tt"` are true afterwards. None of them looks at the other two providers, so a linking path that also checked the wrong button or wrote the wrong preference key would still pass.

The weakest case is `linkThatTheServerRefusesTakesTheLoadingOverlayAway`. Its comment even says it only requires the overlay to leave the stage. After the tap with a forgotten token, it does not confirm that `btn_fb` stayed unchecked, that no `"fb"` flag was saved, or that the guest is still the same player. A refusal that half-applied the link would slip through. The account-exists test checks the flag and the guest id, but not the buttons.

The larger gap is that no test links more than one provider to the same guest. Each test starts from a fresh `guestSettings()` and links exactly one account. So nothing checks that a second link adds to the first instead of replacing it, or that a refused link leaves an earlier successful link alone. Linking several social accounts to one guest is the point of the settings overlay, so these are the cases worth pinning down.

I want one place that states the whole link picture at once. A private `assertLinks(boolean fb, boolean gg, boolean tt)` next to `linked` checks the three buttons `btn_fb`, `btn_gg` and `btn_tt` and the three preferences `"fb"`, `"gg"` and `"tt"` against the expected booleans. Each `assertEquals` gets the button or key name as its message, so a failure names the provider. The booleans box to `Object`, so this uses the `assertEquals(String, Object, Object)` form already imported. Adding three more `linked`/`getBoolean` pairs to every test would repeat the same six lines five times and invite slips, so the helper is the cleaner choice.

With the helper, the existing tests get stronger without losing any check. In the Facebook test, `assertFalse(linked("btn_fb"))` before the tap becomes `assertLinks(false, false, false)`, which still contains that check. `assertTrue(game.pref.getBoolean("fb", false))` after linking becomes `assertLinks(true, false, false)`, which still requires `"fb"` true and now also requires Google and Twitter to be untouched. Google becomes `assertLinks(false, true, false)` and Twitter `assertLinks(false, false, true)`. The Google and Twitter tests also gain a `assertLinks(false, false, false)` before their first tap, so a fresh guest is shown to start with nothing linked.

In the Google test, the helper's last call comes after the first tap, before the second tap logs out. I do not add a state check after the logout. The test only specifies the Firebase user and `isLoggedInGooglePlus` there, and I do not want to guess whether the button or the `"gg"` flag is cleared on logout.

For the refused test, I keep the `until("overlay gone", ...)` wait and add `assertLinks(false, false, false)` and `assertEquals(guest, game.myplayer.getId())` after it. The comment about only requiring the overlay then becomes false, so I rewrite it: the test now also requires that nothing is linked and the guest is kept. The account-exists test swaps its `assertFalse(game.pref.getBoolean("fb", false))` for `assertLinks(false, false, false)`, which covers the same flag plus the buttons.

The first new test links Facebook and then Twitter to one guest. The setup follows what the Twitter test documents: `SignIn.installTwitter()` before `SignIn.twitterAccount`, then `SignIn.facebookAccount`, then `guestSettings()`. It taps `btn_fb`, waits on `linked("btn_fb")`, and asserts `assertLinks(true, false, false)`. It then taps `btn_tt`, calls `SignIn.answerTwitter(launcher)`, waits on `linked("btn_tt")`, and asserts `assertLinks(true, false, true)` and the unchanged guest id. With the present tests, a second link that cleared `"fb"` would go unnoticed. With this test, the second `assertLinks` fails with the message `fb`.

I leave Google out of the multi-link tests. Building a Google answer needs an email and photo address, and I do not want to add new ones. Google is already covered alone. I also do not assert the avatar after two links, because which provider's picture wins is not something these tests define.

The second new test combines refusal with an earlier link. `Opponent.post("/loginbyfacebook", ...)` first registers a Facebook id as another player, the same way the account-exists test does. The guest then links Twitter successfully and afterwards taps `btn_fb` with that taken id. It waits for `shows(Constans.messageexistaccount)` and then checks three things: `game.groupLoading.getStage()` is null, `assertLinks(false, false, true)` holds, and the guest id is unchanged. Under the present tests, a refusal that wiped the Twitter link or left `btn_fb` checked would pass. Here it fails at the `btn_fb` or `tt` comparison.

One edge case is whether a fresh guest really starts with all three preferences false. The `@After` clears `SignIn`, and the shared `AppTest` base probably resets `game.pref` between tests. The existing account-exists test already relies on `"fb"` being false without a link, so asserting the same for `"gg"` and `"tt"` should hold. This still has to be checked by running the suite.

The new tests use fresh ids (`tt-all`, `fb-all`, `tt-kept`, `fb-taken-late`) so they cannot collide with the `fb-taken` player registered by the older test if the server state is shared. Only `Opponent`, `SignIn`, `tap`, `until`, `shows` and the fields already used here are called, so no new imports are needed. I also extend the header comment to describe `assertLinks` and the multi-provider cases, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * guest, records its id and opens the settings group, and linked reads a button's checked state as
  * the link status. Each test prepares the account through SignIn or Opponent, taps the matching
  * button, waits on that state and checks that the guest id is unchanged; signedOut clears SignIn
- * afterward.
+ * afterward. assertLinks checks all three buttons and their saved flags together, so every test
+ * also sees that a link touches only its own provider, and the last two tests put several links
+ * on one guest.
  */
 package com.zenvirix.abcchallenge;
 
@@ -44,14 +46,27 @@
         return ((Button) field(settings, button)).isChecked();
     }
 
+    /**
+     * Checks the Facebook, Google and Twitter buttons and their saved flags at once, so a link can
+     * be shown to change only its own provider.
+     */
+    private void assertLinks(boolean fb, boolean gg, boolean tt) {
+        assertEquals("btn_fb", fb, linked("btn_fb"));
+        assertEquals("btn_gg", gg, linked("btn_gg"));
+        assertEquals("btn_tt", tt, linked("btn_tt"));
+        assertEquals("fb", fb, game.pref.getBoolean("fb", false));
+        assertEquals("gg", gg, game.pref.getBoolean("gg", false));
+        assertEquals("tt", tt, game.pref.getBoolean("tt", false));
+    }
+
     @Test
     public void facebookLinksToTheGuest() {
         SignIn.facebookAccount("fb-link", "Dan Face", "fb-token-link");
         guestSettings();
-        assertFalse(linked("btn_fb"));
+        assertLinks(false, false, false);
         tap(settings, "btn_fb");
         until("linked", () -> linked("btn_fb"));
-        assertTrue(game.pref.getBoolean("fb", false));
+        assertLinks(true, false, false);
         assertEquals(guest, game.myplayer.getId());
         assertEquals(Constans.link_facebook_graph + "fb-link/picture?type=square", game.myplayer.getAvatar());
     }
@@ -59,11 +74,12 @@
     @Test
     public void googleLinksToTheGuestAndLogsOutWhenLinked() {
         guestSettings();
+        assertLinks(false, false, false);
         tap(settings, "btn_gg");
         SignIn.answerGoogle(launcher, SignIn.google("g-link", "Eve Google", "eve@example.com")
                 .putExtra("photoUrl", "https://lh3.googleusercontent.com/eve/photo.jpg"));
         until("linked", () -> linked("btn_gg"));
-        assertTrue(game.pref.getBoolean("gg", false));
+        assertLinks(false, true, false);
         assertEquals(guest, game.myplayer.getId());
         assertEquals(Constans.link_dowload_avatar_google_prefix + "/eve/photo.jpg", game.myplayer.getAvatar());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -79,10 +95,13 @@
         SignIn.facebookAccount("fb-refused", "Gil Face", "fb-token-refused");
         guestSettings();
         // Overwriting the saved token before the tap makes the link request carry a session the
-        // server does not know; the test only requires the loading overlay to leave the stage.
+        // server does not know; the loading overlay must leave the stage, nothing may end up
+        // linked and the guest must stay the same player.
         game.pref.putString("token", "forgotten").flush(); // a session that the server no longer knows
         tap(settings, "btn_fb");
         until("overlay gone", () -> game.groupLoading.getStage() == null);
+        assertLinks(false, false, false);
+        assertEquals(guest, game.myplayer.getId());
     }
 
     @Test
@@ -92,10 +111,11 @@
         SignIn.installTwitter();
         SignIn.twitterAccount("tt-link", "frank_tw");
         guestSettings();
+        assertLinks(false, false, false);
         tap(settings, "btn_tt");
         SignIn.answerTwitter(launcher);
         until("linked", () -> linked("btn_tt"));
-        assertTrue(game.pref.getBoolean("tt", false));
+        assertLinks(false, false, true);
         assertEquals(guest, game.myplayer.getId());
         assertEquals(Constans.link_twitter + "frank_tw/profile_image?size=original", game.myplayer.getAvatar());
     }
@@ -111,7 +131,42 @@
         tap(settings, "btn_fb");
         until("account exists", () -> shows(Constans.messageexistaccount));
         assertNull(game.groupLoading.getStage());
-        assertFalse(game.pref.getBoolean("fb", false));
+        assertLinks(false, false, false);
+        assertEquals(guest, game.myplayer.getId());
+    }
+
+    @Test
+    public void secondLinkKeepsTheFirstOnTheSameGuest() {
+        SignIn.installTwitter();
+        SignIn.twitterAccount("tt-all", "hana_tw");
+        SignIn.facebookAccount("fb-all", "Hana Face", "fb-token-all");
+        guestSettings();
+        tap(settings, "btn_fb");
+        until("facebook linked", () -> linked("btn_fb"));
+        assertLinks(true, false, false);
+        tap(settings, "btn_tt");
+        SignIn.answerTwitter(launcher);
+        until("twitter linked", () -> linked("btn_tt"));
+        assertLinks(true, false, true);
+        assertEquals(guest, game.myplayer.getId());
+    }
+
+    @Test
+    public void refusedLinkKeepsTheEarlierLink() throws Exception {
+        // Twitter links first; the Facebook id already belongs to another player, so its link is
+        // refused and the Twitter link must survive on the same guest.
+        Opponent.post("/loginbyfacebook", "facebookid=fb-taken-late&fullname=Owner");
+        SignIn.installTwitter();
+        SignIn.twitterAccount("tt-kept", "ivy_tw");
+        SignIn.facebookAccount("fb-taken-late", "Owner", "fb-token-taken-late");
+        guestSettings();
+        tap(settings, "btn_tt");
+        SignIn.answerTwitter(launcher);
+        until("twitter linked", () -> linked("btn_tt"));
+        tap(settings, "btn_fb");
+        until("account exists", () -> shows(Constans.messageexistaccount));
+        assertNull(game.groupLoading.getStage());
+        assertLinks(false, false, true);
         assertEquals(guest, game.myplayer.getId());
     }
 }
